A style that travels through a parcel arrives as a separate copy with its own checked flag. When a screen checks or unchecks styles on such a copy, the list it came from never learns about it, and nothing here helps a caller bring the two back in line. Please offer one operation that carries the checked flags from one list of styles to another. It should pair entries by style code and instrument type, tolerate an instrument type not filled in yet, leave unpaired entries alone, and report how many entries changed. The parcel layout must stay as it is.

The class is a mutable Parcelable, and the one value that screens keep changing is `isChecked`. The comment on `setChecked` already states the consequence: a setter touches this instance only, and a copy made through the parcel keeps the values it had when it was written. Once a style crosses a parcel there are two objects with two flags, and they drift apart with the first tap.

That situation is ordinary in this program. `InstrumentGenres` writes its styles into a parcel one by one and rebuilds them through `CREATOR`, while the genre picker flips the flag with `style.setChecked(!style.isChecked())`. A list rebuilt from a parcel and then edited by the user therefore disagrees with the list it was built from, and each caller that cares has to write its own pairing loop.

The class itself is the right home for that loop, because the hard part is deciding when two entries mean the same style, and that depends on its own fields. The name and the icon are for display, so they make poor keys. The style code is the natural one, but a code on its own may not be enough: each entry also carries an instrument type, and probably nothing stops a drum style and a bass style from sharing a code. I pair on both.

The instrument type needs some leniency. The drum and bass screens call `setInstrumentType` on styles they already hold, so a style can exist for a while with that field null. If I demanded equality, an entry whose type was filled in on one side only would never pair, and the sync would silently do nothing for exactly the screens that need it. So a null type on either side counts as compatible, while two different non-null types never pair.

Leniency brings an ordering question. Suppose the source holds code "R1" twice, first with a null type and unchecked, then with type "DRUM" and checked, and the target entry is "R1" of type "DRUM". Taking the first compatible entry would copy false from the vaguer one. The search therefore returns at once on an equal type and only falls back to the first merely compatible entry when the whole list has no equal one. For this input the target becomes checked, which is what the more specific entry says.

A null style code is treated the other way round. Two entries without a code have nothing in common that I could trust, so `isSameStyle` returns false as soon as its own code is null, and also when the other code is null, since `equals` then fails. Such entries keep whatever flag they have.

Entries in the target without a counterpart in the source are also left alone. The tempting alternative is to uncheck everything the source does not mention, but a source may well be a filtered part of the full list, and clearing the rest would lose selections the user never touched. A caller who wants a clean slate can still call `setChecked(false)` on its entries first. Source entries that the target lacks are ignored, so neither list gains or loses an element.

I considered two other routes. Sharing the flag between copies cannot work, because a parcel carries values and not references. Writing an extra identifier into the parcel would make pairing trivial, but it would alter the layout that the header comment describes, four strings and the flag in declaration order, for something the existing values already settle. Overriding `equals` would also be wrong here: a comparison that accepts null as a wildcard is not transitive, so it belongs in a private helper with a narrow purpose.

As a worked example, take a target of "R1" unchecked and "R2" checked, both of type "DRUM", and a parcelled copy in which the user has since checked "R1" and unchecked "R2". Today the only tool is `setChecked` on single instances, so the target stays at false and true until somebody writes the loop. With `syncChecked(target, copy)` the target ends at true and false and the call returns 2. A second identical call finds the flags equal and returns 0.

A smaller example shows the wildcard. The target holds "R1" with a null type, unchecked; the source holds "R1" with type "BASS", checked. They pair, the target becomes checked and the result is 1, yet the target's instrument type is still null, because only the flag is carried over. With "DRUM" in the target instead of null, the pair is rejected, the flag stays false and the result is 0. One ambiguity remains: an untyped target facing both a drum and a bass "R1" takes the first of them, and I say so in the comment so that nobody has to find out by surprise.

The count is there so a caller can skip redrawing when nothing moved, which seems likely to matter to the adapters. The helper that copies a single flag returns a boolean for that reason and goes through `setChecked`, so the flag still has one way to change after creation. Only `syncChecked` is public; the pairing rule and the search stay private, which leaves room to refine them. Both lists and their entries are expected to be non-null, as the method offers no meaning for a missing one. The search is a nested loop, which I accept because lists of styles in a picker are probably short. Existing getters and setters keep their signatures, so current callers are unaffected.

Tests should pin down the two-way example with its result of 2 and then 0, the preference for an equal type over an earlier null one, the refusal to pair "DRUM" with "BASS", and the wildcard in both directions. They should also check that a null code never pairs, that an unpaired target entry keeps a true flag, and that name, icon and instrument type survive the call unchanged. One test should build its source through a real parcel, since that is the case the operation exists for.

@@ -3,11 +3,17 @@
  * an isChecked flag that setChecked can change after creation. writeToParcel writes the four
  * strings and the flag, as 1 or 0, in declaration order. The Creator reads them back in one
  * expression, and Java's left-to-right evaluation of its arguments keeps the same order.
+ *
+ * A parcelled copy has an isChecked flag of its own. syncChecked carries the flags of one list of
+ * styles over to another, pairing the entries by style code and instrument type.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +26,9 @@
      * Primitive, so it never holds null; it defaults to false.
      */
     private boolean isChecked;
+    /**
+     * Can be filled in after creation, so syncChecked lets a null here pair with any type.
+     */
     private String instrumentType;
     public static final Parcelable.Creator<ResStyle> CREATOR = new Creator();
     public static final int $stable = 8;
@@ -63,16 +72,38 @@
         return this.styleName;
     }
 
+    /**
+     * Tells whether both entries describe the same style. An entry without a style code matches
+     * nothing; a null instrument type on either side is compatible with every type.
+     */
+    private boolean isSameStyle(ResStyle other) {
+        if (this.styleCode == null || !this.styleCode.equals(other.styleCode)) {
+            return false;
+        }
+        return this.instrumentType == null
+                || other.instrumentType == null
+                || this.instrumentType.equals(other.instrumentType);
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     /**
      * Setters change this instance only; a copy made through the parcel keeps the values it had
-     * when it was written.
+     * when it was written. Use syncChecked to carry the flags from one list to another.
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    // Copies only the flag; returns true when it changed this instance.
+    private boolean takeCheckedFrom(ResStyle other) {
+        if (this.isChecked == other.isChecked) {
+            return false;
+        }
+        setChecked(other.isChecked);
+        return true;
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -89,6 +120,41 @@
 
     public final void setStyleName(String styleName) {
         this.styleName = styleName;
+    }
+
+    /**
+     * Carries the isChecked flags of source over to the matching entries of target, for example
+     * from a parcelled copy back to the list it was made from. Entries of target without a match
+     * keep their flag, and no other value changes.
+     *
+     * @return the number of entries in target whose flag changed
+     */
+    public static int syncChecked(List<ResStyle> target, List<ResStyle> source) {
+        int changed = 0;
+        for (ResStyle style : target) {
+            ResStyle match = findSameStyle(source, style);
+            if (match != null && style.takeCheckedFrom(match)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Prefers an equal instrument type; otherwise the first entry that is merely compatible wins.
+    private static ResStyle findSameStyle(List<ResStyle> styles, ResStyle wanted) {
+        ResStyle compatible = null;
+        for (ResStyle style : styles) {
+            if (!wanted.isSameStyle(style)) {
+                continue;
+            }
+            if (Objects.equals(wanted.instrumentType, style.instrumentType)) {
+                return style;
+            }
+            if (compatible == null) {
+                compatible = style;
+            }
+        }
+        return compatible;
     }
 
     @Override
